Every read and write through the wrapper uses and moves the wrapped channel's single cursor. A caller needing a few bytes elsewhere in the file must move the position and restore it. Allow reading and writing at a given file position without disturbing that cursor.

The header comment describes today's contract: reads and writes use and advance the wrapped channel's own position, and position(), read and write all share that one cursor. That suits sequential work, but random access becomes awkward. To look at a record elsewhere, a caller has to save the position, move it, read, and move it back. If the read throws in between, the cursor is left in the wrong place unless the caller guards against that. Anyone else using the same channel in the meantime sees the moved position.

FileChannel already has a read and a write that take an absolute file position and do not touch the cursor, so I forward to those. I could wrap the save, move and restore sequence inside the wrapper instead, but that would still expose the temporary position to other users of the channel. Plain forwarding also matches the wrapper's role as the header states it. I use the names read and write with an extra long parameter, as FileChannel does, so the calls look familiar. They are additional overloads, not interface methods, so they carry no @Override, and a caller needs a reference typed as the wrapper to reach them.

Take a 500-byte file with the cursor at 100 and a buffer with 16 bytes remaining, where the caller wants the bytes at 40. Today that means position(40), a read that leaves the cursor at 56 if it fills the buffer, and then position(100). With the new overload, read(dst, 40) fetches the same bytes and position() still answers 100. Likewise, write(src, 40) overwrites from byte 40 and leaves the cursor at 100.

Edge cases follow FileChannel: a read starting at or beyond the end returns -1, a write beyond the end grows the file, and a negative position raises IllegalArgumentException. The header's statement about the shared cursor has to be narrowed to calls that take no position, otherwise it becomes false. A test should set the cursor, do one positional read and one positional write elsewhere, then check both the data and that position() has not changed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FileChannel to the gathering, scattering and seekable channel interfaces by forwarding
- * each call to the wrapped channel. Reads and writes use and advance the wrapped channel's own
- * position, so position(), read and write all share that one cursor. The two setters,
+ * each call to the wrapped channel. Reads and writes that take no file position use and advance the
+ * wrapped channel's own position, so position() and these calls all share that one cursor. Reads
+ * and writes that are given a file position start there and leave the cursor alone. The two setters,
  * position(long) and truncate, return the wrapper rather than the underlying channel, so chained
  * calls stay on this type.
  */
@@ -75,6 +76,20 @@
 		return this;
 	}
 
+	// ~ Positional access
+	// ----------------------------------------------------------------------------------------------------------------------------------------
+
+	// Reads from the given file position; the shared cursor is neither used nor moved.
+	public int read(ByteBuffer dst, long position) throws IOException {
+		return channel.read(dst, position);
+	}
+
+	// Writes at the given file position; the shared cursor is neither used nor moved. Writing
+	// beyond the current end grows the file.
+	public int write(ByteBuffer src, long position) throws IOException {
+		return channel.write(src, position);
+	}
+
 	// ~ Common methods
 	// ----------------------------------------------------------------------------------------------------------------------------------------
 
